When a refresh starts while an earlier request is still in flight, the older response can land on top of the new list. A stale load-more can replace the refreshed rows. A stale failure can throw the error view over fresh content. A refresh answered after a load-more began gets appended instead of replacing the list. Each response should be handled as the request that produced it, and anything superseded by a refresh should be ignored.

Every request reads `isRefresh` when its response comes back, not when it was sent. `refresh()` and `loadmore()` both overwrite that one field before calling `getData()`, so an answer that arrives late is interpreted under whatever the last call set. The response handlers also have no way to tell whether a newer refresh has already made their result obsolete. `onSucceed` picks setData or addData from the shared flag. `onFailed` rolls back `pageIndex` based on the same flag, and shows a message and switches to the error view whatever the flag says.

Two orderings go wrong. In the first, a load-more for page 2 is pending and the user pulls to refresh. The refresh's page 1 (15 rows) arrives and calls setData. Then the page-2 answer arrives, still reads `isRefresh == true`, and calls setData too. The list now shows page 2 rows while `pageIndex` is 1, so the next loadmore fetches page 2 again. If that stale page-2 request fails instead, the message and error view appear over a good list. In the second ordering, a refresh is pending and a loadmore fires. The refresh's page 1 then arrives with `isRefresh == false` and gets appended to the old rows.

I considered a plain sequence number that drops every response except the newest one. That would be wrong for two load-mores in flight, because the page-2 answer would be thrown away once page 3 was requested. Only a refresh truly supersedes earlier work. So I add a `generation` counter that `refresh()` bumps. Each request captures the generation and its own refresh flag as final locals at send time. Both handlers return immediately when the captured generation no longer matches. The mode checks in `onSucceed` and `onFailed` use the captured `refreshing` value instead of the field.

A dropped stale response also skips `loadFinish()`. That is acceptable because the newer refresh will call it when its own answer arrives. The rollback in `onFailed` still decrements the shared `pageIndex`, but only within the current generation, so a stale failure can no longer drag a freshly reset page counter to 0. The `isRefresh` field stays as it is and is still set by both entry points, so nothing outside changes shape. The comment claiming the error view follows any failure needs to say that superseded failures are ignored.

A test should pin down four cases with a stubbed API:
- Start a loadmore, then a refresh, and complete them in reverse order. The view should receive only the refresh's setData, and no later setData, addData or error view.
- Fail the stale load-more instead. No showMsg or showErrorView should follow, and `pageIndex` should stay 1.
- Start a refresh, then a loadmore in the same generation, and complete the refresh first. It should still call setData, followed by addData for page 2.
- With no overlap at all, the existing behaviour should be unchanged.

@@ -20,6 +20,11 @@
      */
     int pageIndex = 1;
     private boolean isRefresh = true;
+    /**
+     * Bumped by every refresh. Responses from requests sent under an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void onAttached() {
@@ -30,6 +35,7 @@
     public void refresh() {
         pageIndex = 1;
         isRefresh = true;
+        generation++;
         getData();
     }
 
@@ -48,6 +54,10 @@
         // The page size here and the 15 in the no-more check must change together.
         req.put("pageSize", "15");
         req.put("pageIndex", "" + pageIndex);
+        // Remember what this request was sent for, so a later refresh or loadmore cannot change
+        // how its response is handled.
+        final boolean refreshing = isRefresh;
+        final int requestGeneration = generation;
 
         mAccountApi.indexDriver(req).subscribe(new ResponeObserver<IndexDriverResp>(this, mView) {
             @Override
@@ -57,6 +67,10 @@
 
             @Override
             public void onSucceed(IndexDriverResp indexDriverResp) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 if (indexDriverResp != null && indexDriverResp.getData() != null) {
 //                    header的数据
                     IndexDriverResp.DataBeanX.NowtripBean nowtripBean = indexDriverResp.getData().getNowtrip();
@@ -72,9 +86,9 @@
                         // On refresh, an empty page shows the empty view. On load-more, an empty
                         // page still shows the content and appends nothing, so rows already loaded
                         // stay.
-                        if (data.size() > 0 || !isRefresh) {
+                        if (data.size() > 0 || !refreshing) {
                             mView.showContentView();
-                            if (isRefresh) {
+                            if (refreshing) {
                                 mView.setData(data);
                             } else {
                                 mView.addData(data);
@@ -101,7 +115,11 @@
 
             @Override
             public void onFailed(String message) {
-                if (!isRefresh) {
+                if (requestGeneration != generation) {
+                    // A failure of a request superseded by a refresh must not disturb the new list.
+                    return;
+                }
+                if (!refreshing) {
                     // A failed load-more steps the page back, so the next loadmore asks for the
                     // same page again. For example, if page 3 fails, pageIndex returns to 2 and
                     // the next request is for page 3.
@@ -109,7 +127,8 @@
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
-                // The error view appears after any failure, and its retry button calls refresh.
+                // The error view appears after any failure that is not superseded, and its retry
+                // button calls refresh.
                 mView.showErrorView();
             }
 
